The payment request class stores its metadata, card, ach, address and pre-authorization maps in five separate fields that all follow the same pattern. The rule that a map nobody set reads back as null is written beside only one of them. The setters also take parameters that hide the fields they fill. Storage for these maps should exist once, with its null rule stated in one place covering all five. Callers must notice nothing: every getter and setter keeps its signature, an unset map still reads as null, and a stored map comes back as the same object.

The request carries five maps of type Map<String, Object>: metadata, card, ach, address and pre-authorization details. Each has its own field, a getter that returns it and a setter that assigns it. Nothing differs between the five except the name, so the class writes one idea out five times: a slot that holds whatever map the caller handed over.

The repetition has a visible cost in the comment above _metaData. It says that maps never set stay null rather than empty, and that every map getter can return null. That rule covers all five maps, but it is attached to one field, and _userContext, which is not a map at all, sits between that field and the other four. Someone who looks at _achDetails has no reason to look up past the user context for the rule. The cause is that no single declaration stands for all the maps, so a shared rule has nowhere natural to live.

The setters add a smaller awkwardness. In setCardDetails the parameter is called _cardDetails, exactly like the field, and only the this. qualifier keeps the assignment correct. If somebody tidied it to _cardDetails = _cardDetails, it would still compile and would assign the parameter to itself, leaving the field untouched. The other four map setters have the same shape, so the trap is repeated along with everything else.

I want one field that holds all the maps, keyed by which kind of map it is. The set of kinds is fixed and known at compile time, which is what an enum describes, and EnumMap is the standard library's map for such keys. A private DetailType with META_DATA, CARD, ACH, ADDRESS and PRE_AUTH, plus a single _details field, replaces the five declarations. The null rule then sits directly on _details, where it applies to every entry.

I considered only renaming the setter parameters. That removes the shadowing, but it leaves five parallel fields and the misplaced rule, so it treats the lesser half of the problem. I also considered string keys in a plain HashMap, but a mistyped key would compile and quietly read as null, which is the legitimate answer for an unset map and so would be hard to spot. An enum constant that does not exist fails at compile time.

Another possibility is a public accessor that takes the kind as an argument and makes the ten named methods redundant. I reject that because the named methods are the contract. The gateway service's iTransactPreAuthorization fetches the pre-authorization, card, ach and address maps through their own getters, and those calls have to keep compiling and returning the same thing. So the enum stays private and the public methods keep their names, parameter types and return types. Only the parameter names lose the underscore, and Java callers pass arguments by position.

Take a concrete case. A caller builds a request, passes a map m containing k mapped to v to setCardDetails, and never touches the ach side. Today _cardDetails refers to m and _achDetails is still null, so getCardDetails returns m and getAchDetails returns null. With the new storage, _details has one entry, CARD to m. The card getter looks up CARD and gets m, the ach getter looks up ACH, finds no entry and gets null. The results are identical, including object identity: if the caller later puts another key into m, the reader of getCardDetails sees it, because nothing is copied on the way in or out.

Passing null explicitly is the edge case that needs care. Today setAddressDetails(null) makes getAddressDetails return null, even if a map was set before. EnumMap refuses null keys but accepts null values, so put with ADDRESS and null replaces the earlier map, and the following get returns null. An implementation that rejected null values, such as ConcurrentHashMap, would throw here, so the choice of map type matters. It also means that an absent entry and an entry holding null read the same way, and the comment on _details should say both.

The new field is final and gets its value in its declaration, so it is in place whichever constructor builds the request, and no getter can fail on a missing _details. The price is one small map allocated per request, even when no details are ever set, which is negligible for an object created to describe a payment call. The five fields were plain and unsynchronized, and the EnumMap is unsynchronized too, so the class still makes no promise about sharing a request between threads while it is being filled.

One thing outside the methods could depend on the field layout: a tool that reads private fields by reflection. The class declaration implements nothing, so Java serialization does not apply directly, and a request like this is probably only handed around in memory. It is still worth a quick check that nothing binds it by field name.

The new arrangement introduces one risk of its own. A getter and its setter now agree through a constant, so a copied method that keeps CARD where ACH belongs would compile and mix two kinds of data. The present fields allow the same slip, but in a payment request it deserves a guard. Reading each pair together makes the match easy to verify, since both methods name the same constant a few lines apart.

A test should pin exactly that. Set five distinct map instances, one per setter, and assert that each getter returns its own instance by identity, which catches any crossed constant. Then assert that a fresh request returns null from all five getters under both constructors, and that setting a map and then null reads back as null. Finally, setting one map twice should return the second instance and leave the other four alone.

@@ -9,6 +9,7 @@
 
 import com.talbero.framework.portal.UserContext;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,15 +22,24 @@
 public class ITransactPaymentServiceRequest {
     private String _token;
     private String _swipeDate;
+    private UserContext _userContext;
+
     /**
-     * Maps that were never set stay null, not empty, so every map getter can return null.
+     * The kinds of map a request can carry. Each one belongs to exactly one getter and setter pair.
      */
-    private Map<String, Object> _metaData;
-    private UserContext _userContext;
-    private Map<String, Object> _cardDetails;
-    private Map<String, Object> _achDetails;
-    private Map<String, Object> _addressDetails;
-    private Map<String, Object> _preAuthDetails;
+    private enum DetailType {
+        META_DATA,
+        CARD,
+        ACH,
+        ADDRESS,
+        PRE_AUTH
+    }
+
+    /**
+     * All maps of this request, stored by kind and never copied. A map that was never set, or was
+     * set to null, reads back as null, not empty, so every map getter can return null.
+     */
+    private final Map<DetailType, Map<String, Object>> _details = new EnumMap<>(DetailType.class);
 
     public ITransactPaymentServiceRequest() {
     }
@@ -47,27 +57,27 @@
     }
 
     public Map<String, Object> getCardDetails() {
-        return _cardDetails;
+        return _details.get(DetailType.CARD);
     }
 
-    public void setCardDetails(Map<String, Object> _cardDetails) {
-        this._cardDetails = _cardDetails;
+    public void setCardDetails(Map<String, Object> cardDetails) {
+        _details.put(DetailType.CARD, cardDetails);
     }
 
     public Map<String, Object> getAchDetails() {
-        return _achDetails;
+        return _details.get(DetailType.ACH);
     }
 
-    public void setAchDetails(Map<String, Object> _achDetails) {
-        this._achDetails = _achDetails;
+    public void setAchDetails(Map<String, Object> achDetails) {
+        _details.put(DetailType.ACH, achDetails);
     }
 
     public Map<String, Object> getAddressDetails() {
-        return _addressDetails;
+        return _details.get(DetailType.ADDRESS);
     }
 
-    public void setAddressDetails(Map<String, Object> _addressDetails) {
-        this._addressDetails = _addressDetails;
+    public void setAddressDetails(Map<String, Object> addressDetails) {
+        _details.put(DetailType.ADDRESS, addressDetails);
     }
 
     public String getToken() {
@@ -87,18 +97,18 @@
     }
 
     public Map<String, Object> getMetaData() {
-        return _metaData;
+        return _details.get(DetailType.META_DATA);
     }
 
-    public void setMetaData(Map<String, Object> _metaData) {
-        this._metaData = _metaData;
+    public void setMetaData(Map<String, Object> metaData) {
+        _details.put(DetailType.META_DATA, metaData);
     }
 
     public Map<String, Object> getPreAuthDetails() {
-        return _preAuthDetails;
+        return _details.get(DetailType.PRE_AUTH);
     }
 
-    public void setPreAuthDetails(Map<String, Object> _preAuthDetails) {
-        this._preAuthDetails = _preAuthDetails;
+    public void setPreAuthDetails(Map<String, Object> preAuthDetails) {
+        _details.put(DetailType.PRE_AUTH, preAuthDetails);
     }
 }
